Removing a cart entry reports back only a what code and a text: what=43 with the result, or what=11117 with the fixed network-error text. Nothing in either Message says which cart entry it belongs to. When the user removes several items in quick succession, the requests run on separate threads and can finish in any order. The screen then cannot tell which row to drop or restore. Every outcome, success or failure, should carry the carId that was requested. The existing codes and texts should stay the same, so current callers keep working.

Today `function` starts a thread and builds one `Message` right at the start. It fills in `what` and `obj` at whichever of six outcome points is reached. One is the success branch with what=43. The others are five failure branches that each set what=11117 with the same network-error text. These are the `IOException` catch, the `XmlPullParserException` catch, the null-response else, and the `SoapFault` and generic `Exception` catches. `arg1` and `arg2` are never touched, so they stay at their default of 0. The `id` parameter is used only as the `carId` property in the SOAP request and never reaches the handler.

That is the gap. The caller in the network activity passes a cart id per call. Each call gets its own thread, so two removals issued back to back race. Their replies arrive on the handler thread in whatever order the server and network produce them. With only `what` and `obj`, the handler cannot know which removal a 43 or an 11117 answers. The obvious workaround, "remember the last id I sent", breaks as soon as two are outstanding.

The smallest faithful fix is to tag the outgoing `Message` with `id` in `arg1`. `arg1` is a plain int field, and `id` is already an int, so nothing needs boxing or a new type. `obj` stays the result string or the error text exactly as today. `what` stays 43 or 11117. A handler that ignores `arg1` sees no difference at all. I prefer this over wrapping the result and id into an object in `obj`, because that would change what every current handler casts `obj` to. I also prefer it over adding a new `what` code, which would break the existing switch on 43 and 11117.

The failure path is the risky part. The same three lines (set 11117, set the text, send) are copied into five places. Tagging by hand in each would be easy to get wrong the next time someone adds a catch. So I am pulling those copies into one private static helper. It takes the handler, the message and the carId, and sets `what`, `obj` and `arg1` before sending. Every failure site then becomes one call. The two early catches keep their `return` so the response-reading block still never runs after a failed exchange. That means the existing comment about 11117 returning at once stays true. The success branch sets `msg.arg1 = id` next to its `what = 43` and `obj` assignments. The log lines in the else and `SoapFault` branches stay where they are, after the call.

The header comment states the contract of the two codes, so it needs one more sentence: both codes now carry the carId in `arg1`. The public signature of `function` does not change, so the existing call site compiles and behaves as before. The SOAP request is also unchanged: the same properties, the same `clientId` of 2, and the same SOAPAction and URL. The server sees nothing new.

As an example, suppose the user removes entries 7 and 9 and the reply for 9 comes back first. Today the handler receives what=43 with arg1=0, then what=43 with arg1=0, and has no way to tell them apart. Under the new lines it receives what=43 with arg1=9, then what=43 with arg1=7. If the request for 7 instead fails with an `IOException`, it receives what=11117, the network-error text, and arg1=7, where today arg1 would be 0.

One edge case is a carId of 0. It would be indistinguishable from an untagged message. However, every message from this method is now tagged, so a handler that reads `arg1` for these codes gets the real id, whatever value it has. Negative ids pass through unchanged, since `arg1` is a full int.

A test should drive each outcome with a recording handler and check that `arg1` equals the id passed in, and that `what` and `obj` are unchanged. The outcomes are a transport `IOException`, a parser exception, a null response, a `SoapFault`, a body that fails the `SoapObject` cast, and a normal result.

@@ -4,7 +4,8 @@
  * sends it to the URL from ServerApi.dmtUrl(). Each outcome posts one Message: what=43 with the
  * result text on success, or what=11117 with the fixed network-error text on any failure. Both
  * codes arrive on the Handler's own thread, never on the calling one, so the caller must handle
- * them there.
+ * them there. Both codes also carry the requested carId in arg1, so a caller with several
+ * removals in flight can tell which entry each Message is about.
  */
 package cn.com.yg.needtomodified.httprequest;
 
@@ -24,6 +25,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RemoveShoppingCart {
+	/**
+	 * Posts the fixed network-error text as what=11117, tagged with the carId in arg1.
+	 */
+	private static void sendNetworkError(Handler handler, Message msg, int carId) {
+		msg.what = 11117;
+		msg.obj = "网络错误，请稍后重试";
+		msg.arg1 = carId;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * id goes out as carId, and clientId is always the int 2 whatever the caller passes.
 	 */
@@ -60,14 +71,10 @@
 					// the response code below runs only after a finished exchange.
 					httpTransportSE.call(endPoint, envelope2);
 				} catch (IOException e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendNetworkError(handler, msg, id);
 					return;
 				} catch (XmlPullParserException e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendNetworkError(handler, msg, id);
 					return;
 				}
 				// With ksoap2, getResponse throws SoapFault when the reply body is a SOAP fault,
@@ -85,26 +92,21 @@
 								methodName + "Result").toString();
 						msg.what = 43;
 						msg.obj = sendPhoneCodeResult;
+						msg.arg1 = id;
 						handler.sendMessage(msg);
 						Log.e("orders", "orders");
 
 					} else {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
+						sendNetworkError(handler, msg, id);
 						Log.e("e", "1");
 					}
 				} catch (SoapFault e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendNetworkError(handler, msg, id);
 					Log.e("e", "2");
 				} catch (Exception e) {
 					// Anything else thrown while reading the reply, such as a failed cast of
 					// bodyIn, also ends as 11117.
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendNetworkError(handler, msg, id);
 				}
 			}
 		}.start();
